Tapping the toolbar's navigation icon on the home screen snaps the list to the first item with no transition, so users lose their sense of place. That tap should visibly scroll to the top and stay brief from far down. Other scroll-to-top callers must still jump instantly.

The navigation click listener calls scrollToTop(), which passes position 0 to the layout manager's scrollToPosition. That call repositions the list at the next layout without any motion. For a direct tap this is abrupt, because nothing shows that the grid moved up rather than being replaced. The presenter also calls scrollToTop() on the view, and there an instant jump is probably right, since the contents may be changing at the same moment.

I therefore add an optional smooth parameter that defaults to false, and only the toolbar listener passes true. Making every call animate would be simpler, but it would change what the presenter gets today. Calling smoothScrollToPosition(0) alone is not enough either: from deep in a long list, the animation would have to travel past every row in between. So when the first visible position is greater than fullWidthColumns * 4, the list first jumps to that position and animates only the remaining stretch.

Take fullWidthColumns as 2, which puts the threshold at position 8. With the first visible item at 60, a tap today lands on 0 at once; with the new code the list jumps to 8 and then scrolls visibly to 0. With the first visible item at 5, there is no intermediate jump and the list animates straight from 5. A plain scrollToTop() from 60 still goes directly to 0.

The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. An empty list reports a first visible position of -1, which never triggers the jump. If the layout manager is missing or is not a GridLayoutManager, the call falls back to the present behaviour, including the no-op for null. A test should pin down that the call without arguments never animates, and that a smooth call jumps first from position 9 but not from position 8 when fullWidthColumns is 2.

@@ -216,7 +216,7 @@
     super.applyThemeElements(map)
 
     findViewById<ThemedToolbar>(R.id.toolbar).setNavigationOnClickListener {
-      scrollToTop()
+      scrollToTop(smooth = true)
     }
     // Only the left padding is replaced; the other three sides keep their current values.
     findViewById<ThemedToolbar>(R.id.toolbar).setPadding(
@@ -349,9 +349,24 @@
     )
   }
 
-  fun scrollToTop() {
-    // If the list has no layout manager, the safe call makes this a no-op.
-    findViewById<RecyclerViewWorkaround187261>(R.id.list).layoutManager?.scrollToPosition(0)
+  /**
+   * Jumps to the first item at once, unless smooth is true. A smooth scroll from far down the list
+   * first jumps to position fullWidthColumns * 4, so the animation stays short.
+   */
+  fun scrollToTop(smooth: Boolean = false) {
+    val list = findViewById<RecyclerViewWorkaround187261>(R.id.list)
+    val layoutManager = list.layoutManager
+    if (!smooth || layoutManager !is GridLayoutManager) {
+      // If the list has no layout manager, the safe call makes this a no-op.
+      layoutManager?.scrollToPosition(0)
+      return
+    }
+    val startPosition = fullWidthColumns * 4
+    if (layoutManager.findFirstVisibleItemPosition() > startPosition) {
+      layoutManager.scrollToPosition(startPosition)
+    }
+    // Posted, so that the jump above is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
   }
 
   fun showFirstPageFailure(code: String) {
